Uploading a file through the request helper's file upload holds the whole file in memory before anything is sent. The file is read into a growing buffer and copied into a byte array. The connection, which has no body length set, probably buffers the bytes once more. A large photo or log can therefore cost several times its size in heap on a phone. There is also no way to show upload progress. File uploads should stream from disk with a correct length and offer optional progress reports on the main thread. JSON posts and all current callers should behave exactly as today.

Today `postFile` hops to the worker thread and calls `readAll(new FileInputStream(file))`. That loop fills a `ByteArrayOutputStream` in 4096-byte steps, and `toByteArray` then makes one more full copy. `execute` receives that array, writes it to `conn.getOutputStream()` and closes the stream. No streaming mode is set on the `HttpURLConnection`, so the platform connection most likely collects the written body itself in order to compute a Content-Length. A file of N bytes therefore passes through at least two, and probably three, N-sized buffers before the first byte reaches the network. For JSON bodies of a few hundred bytes this does not matter. For an image upload such as the 2107 call that the user agent makes, it is the dominant memory cost of the request, and it all happens on one of the pool's threads while the UI keeps allocating.

The root cause is that `execute` only understands a finished `byte[]`. Both entry points have to produce the entire body before the connection exists. I want `execute` to take something that knows its exact length and can write itself to the output stream. A byte array is one such body. An open file is another, and it can be copied in small pieces straight into the connection.

I'll introduce a small private `RequestBody` interface with `length()`, `streamed()` and `writeTo(OutputStream)`. `post` wraps its already serialized bytes with `bytesBody`, which returns `streamed() == false` and writes the array in one call. `postFile` opens the `FileInputStream` on the worker thread exactly as before and takes `file.length()` once. It then hands `execute` a `fileBody` that copies at most that many bytes through a 4096-byte buffer. In `execute`, a streamed body switches the connection to `setFixedLengthStreamingMode((int) length)` before `getOutputStream()`. The connection then sends the declared Content-Length and pushes bytes out as they are written instead of collecting them.

I considered streaming the JSON posts too, since the code path would be uniform. I'm deciding against it. A connection in fixed-length mode cannot replay the body, so it cannot retry or follow a redirect by itself. A buffered body can be replayed. The JSON calls gain nothing measurable from streaming, and nothing asks for their behaviour to change. Keeping `streamed()` false for byte bodies means a 2101 or 2601 post goes through exactly the same connection setup and writes the same bytes as now. The same replay limitation now applies to file uploads. That is the price of not holding the file, and I accept it there. A 401 from the server should still come back as a status code, because the platform connection probably has no authenticator that would try to resend. This is worth checking on a device.

`setFixedLengthStreamingMode(long)` only exists on newer API levels, while the `int` overload and `setChunkedStreamingMode` have always been there. So a length that fits in an `int` uses the fixed-length call. Anything past `Integer.MAX_VALUE` falls back to chunked mode with the default chunk size. A 2 GB upload is unrealistic for this app, but the cast must not silently wrap to a negative length.

For progress, I'm adding a public `ProgressListener` with `onProgress(int api, long sent, long total)` and a five-argument `postFile` overload that accepts it, which may be null. The existing four-argument `postFile` delegates with null, so the 2107 upload compiles and behaves as before apart from the memory profile. Reports go through `deliverProgress`, which returns early for a null listener and otherwise posts to the same main-thread `mHandler` that `deliver` uses. Both go through the same handler queue, so every progress report made during the write is handled before the outcome that `execute` posts afterwards. A caller that draws a progress bar sees the final `sent == total` report before `onResponse` runs.

Calling back on every 4096-byte chunk would flood the main thread for large files. So `writeTo` reports only when the whole percentage `sent * 100 / total` changes, plus the initial report at zero. Because of integer division, 100 appears only when `sent == total`, so "100%" never shows while bytes are still outstanding. An empty file is treated as complete from the start: `total == 0` gives percent 100, one report `(0, 0)` is made and the loop returns at once. The connection then sends a zero-length body as before.

Take a 10,000-byte file as an example. Today it becomes a 10,000-byte array after `readAll`, with intermediate buffer growth, and is written in one call with no progress anywhere. With the new lines the reads are 4096, 4096 and 1808 bytes. The percentages computed are 0, 40, 81 and 100, so the listener receives (0, 10000), (4096, 10000), (8192, 10000) and (10000, 10000) in that order, followed by the response. A JSON post of `{"a":1}` produces seven bytes under both versions and takes the buffered path in both.

The file may change size between `file.length()` and the end of the copy. The read size is capped at `total - sent`, so bytes appended afterwards are not sent, and the body stays consistent with the declared Content-Length. If the file shrinks, `read` returns -1 early. I throw an `IOException` naming the file and how many of the expected bytes were sent. Otherwise the connection would fail later with a less clear protocol error. Either way `execute` catches it and delivers code 0 with no body, which matches how a read failure in `readAll` is reported today.

Ownership of the file stream moves. `readAll` used to close it. Now `postFile` keeps it open across `execute` and closes it in a `finally`, so it is released whether the connection fails to open, the write throws, or the request completes. A failed close at that point cannot change the outcome that was already delivered, so `closeQuietly` swallows it. A missing file still throws `FileNotFoundException` from the constructor before any connection exists and is still delivered with code 0. The comment there stays accurate.

Things a caller could notice: the new overload and interface exist, and the upload no longer scales heap use with file size. Files past the int range go out chunked rather than with a length. Files that shrink during upload now fail with a descriptive message. Everything else stays as it was: response reading, the 2xx success rule, the 401 handling in `deliver`, headers, timeouts and the JSON path. The top-of-file description says `postFile` "reads a file on the worker thread", which is no longer the full story, so I'll update it to describe the streaming and the optional progress.

A test should pin down several things. Progress for a 10,000-byte file should be exactly the four reports above, in order, and all before the response callback. An empty file should give a single (0, 0) report. A file truncated after `length()` was taken should produce code 0 with the "ended after" error. A JSON post should not be put into fixed-length mode. The four-argument `postFile` should never touch a progress listener. With a mock server, the received Content-Length should equal the file size and the body should match byte for byte.

@@ -1,7 +1,9 @@
 /*
  * Runs each cloud request as a blocking HTTP POST on a cached pool of daemon threads. The outcome
  * goes back to the caller's listener through a main-thread Handler. post serializes JSON
- * parameters on the caller's thread, while postFile reads a file on the worker thread. Both end in
+ * parameters on the caller's thread, while postFile opens a file on the worker thread and streams
+ * it to the connection in fixed-length mode, so the file is never held in memory whole and an
+ * optional ProgressListener can follow the upload. Both end in
  * execute, which adds any non-empty app key, secret and token headers, reads the reply and calls
  * deliver. deliver handles HTTP 401 as a lost login before it calls the listener. A single
  * instance, created by the first getInstance call, owns the executor and the handler.
@@ -48,6 +50,24 @@
         void onResponse(int api, int httpCode, String body, Throwable error);
     }
 
+    /**
+     * Upload progress of a postFile call, called on the main thread each time the whole percentage changes. When the
+     * whole file is written, the last call has sent == total and comes before the ResponseListener hears the outcome.
+     */
+    public interface ProgressListener {
+        void onProgress(int api, long sent, long total);
+    }
+
+    /** A request body: its exact length in bytes, and a way to write exactly that many bytes. */
+    private interface RequestBody {
+        long length();
+
+        /** Whether the connection should send the body as it is written instead of buffering it first. */
+        boolean streamed();
+
+        void writeTo(OutputStream out) throws IOException;
+    }
+
     private static RequestHelper sInstance;
 
     private final Context mContext;
@@ -101,32 +121,47 @@
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                execute(api, body, "application/json; charset=utf-8", listener);
+                execute(api, bytesBody(body), "application/json; charset=utf-8", listener);
             }
         });
     }
 
-    /** Posts a file's raw bytes, read on the background thread. */
+    /** Posts a file's raw bytes, streamed from disk on the background thread. */
     public void postFile(final int api, final File file, final String contentType, final ResponseListener listener) {
+        postFile(api, file, contentType, listener, null);
+    }
+
+    /**
+     * Posts a file's raw bytes like postFile above, and reports the upload through progress (may be null) on the
+     * main thread.
+     */
+    public void postFile(final int api, final File file, final String contentType, final ResponseListener listener,
+                         final ProgressListener progress) {
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                byte[] body;
+                final InputStream in;
                 try {
                     // Opening the file here means a missing file throws FileNotFoundException, an
                     // IOException. It is reported with code 0 and no body, and no connection is
                     // opened.
-                    body = readAll(new FileInputStream(file));
+                    in = new FileInputStream(file);
                 } catch (IOException e) {
                     deliver(listener, api, 0, null, e);
                     return;
                 }
-                execute(api, body, contentType, listener);
+                try {
+                    // The length is taken once, after opening. It becomes the Content-Length, and
+                    // exactly that many bytes are sent.
+                    execute(api, fileBody(api, file, in, file.length(), progress), contentType, listener);
+                } finally {
+                    closeQuietly(in);
+                }
             }
         });
     }
 
-    private void execute(int api, byte[] body, String contentType, ResponseListener listener) {
+    private void execute(int api, RequestBody body, String contentType, ResponseListener listener) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(getUrlByAPI(api)).openConnection();
@@ -140,8 +175,19 @@
             // Each header is left out when its value is null or empty. The token is looked up on
             // each request, so a login or logout takes effect on the next call.
             setHeader(conn, "X-Token", getToken());
+            if (body.streamed()) {
+                // Fixed-length mode sends the bytes as they are written instead of collecting the
+                // whole body first. Without it the connection would buffer the file in memory
+                // anyway. Bodies past the int range fall back to chunked mode.
+                long length = body.length();
+                if (length <= Integer.MAX_VALUE) {
+                    conn.setFixedLengthStreamingMode((int) length);
+                } else {
+                    conn.setChunkedStreamingMode(0);
+                }
+            }
             OutputStream out = conn.getOutputStream();
-            out.write(body);
+            body.writeTo(out);
             out.close();
             int code = conn.getResponseCode();
             // For status 400 and above getInputStream throws, so the error stream is read. It can
@@ -187,6 +233,20 @@
         });
     }
 
+    private void deliverProgress(final ProgressListener progress, final int api, final long sent, final long total) {
+        if (progress == null) {
+            return;
+        }
+        // The same handler as deliver, so every progress report reaches the main thread before the
+        // outcome that follows it.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                progress.onProgress(api, sent, total);
+            }
+        });
+    }
+
     private String getToken() {
         String token = Configuration.getToken();
         // The in-memory token from Configuration wins. A null or empty one falls back to the
@@ -200,6 +260,79 @@
     private static void setHeader(HttpURLConnection conn, String name, String value) {
         if (value != null && value.length() > 0) {
             conn.setRequestProperty(name, value);
+        }
+    }
+
+    /** A body that is written in one piece and left for the connection to buffer. */
+    private static RequestBody bytesBody(final byte[] bytes) {
+        return new RequestBody() {
+            @Override
+            public long length() {
+                return bytes.length;
+            }
+
+            @Override
+            public boolean streamed() {
+                return false;
+            }
+
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                out.write(bytes);
+            }
+        };
+    }
+
+    /**
+     * A body that copies exactly total bytes from in, reporting progress each time the whole percentage changes.
+     * Bytes appended to the file after its length was taken are not sent; a file that ends early fails the request.
+     */
+    private RequestBody fileBody(final int api, final File file, final InputStream in, final long total,
+                                 final ProgressListener progress) {
+        return new RequestBody() {
+            @Override
+            public long length() {
+                return total;
+            }
+
+            @Override
+            public boolean streamed() {
+                return true;
+            }
+
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                byte[] buf = new byte[4096];
+                long sent = 0;
+                int lastPercent = -1;
+                while (true) {
+                    // Integer division reaches 100 only once every byte is written, and an empty
+                    // file is complete from the start.
+                    int percent = total == 0 ? 100 : (int) (sent * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        deliverProgress(progress, api, sent, total);
+                    }
+                    if (sent == total) {
+                        return;
+                    }
+                    int n = in.read(buf, 0, (int) Math.min(buf.length, total - sent));
+                    if (n == -1) {
+                        throw new IOException(file + " ended after " + sent + " of " + total + " bytes");
+                    }
+                    out.write(buf, 0, n);
+                    sent += n;
+                }
+            }
+        };
+    }
+
+    private static void closeQuietly(InputStream in) {
+        try {
+            in.close();
+        } catch (IOException ignored) {
+            // The outcome is already decided when the stream is closed, so a failed close changes
+            // nothing.
         }
     }
 
